The start-up tests stop at the point where the app keeps the user out of the feed: the update screen, the forced sign-out, a finished password reset, a refused new password. None of them shows that the user can get back in afterwards. A reset could store a password that no longer signs anyone in, and the suite would still pass. Please have the tests follow each of these situations through to an open feed, including that a session survives the update screen and that a new sign-in is still there after another restart. Keep all existing checks.

The header comment describes the shape of these tests: sign in or ask for a reset mail, edit the store or read the last link, then restart the app or open the link and wait for text. That covers how the app reacts to a change on the service. It does not cover what happens to the user next, and the next step is where a start-up fault does the most lasting harm, because someone who cannot reach the feed cannot use the app at all.

The gap is plainest in the reset test. It ends by opening the link a second time, waiting for "The reset link is invalid or has expired", and asserting that the store still holds "Another7!". Nothing after that uses "Another7!" to sign in. The test for the trailing space has the same ending: it waits for "Use 8 or more characters" and reads "secret123" from the store. Both therefore check a stored value and leave out the sign-in that depends on it.

Part of the cause is the helper. `signedIn()` takes no arguments, always calls `Device.boot()` and always signs in with "secret123". A test that is already under way cannot use it to sign in on its own `Device`, and a test that has changed the password cannot use it at all. I want to remove that obstacle first, because every follow-up except the one for the update screen needs a sign-in partway through the test.

I give `signedIn` two parameters, `device` and `password`, whose defaults are `Device.boot()` and "secret123". Every existing `signedIn()` call keeps its meaning, since the default still boots, waits for "Signup", signs in and waits for "My Jobfeed". The alternative is to repeat the chain of `waitFor`, `signIn` and `waitFor` in each test, but that would copy the same account and the same two screen texts several times. A second helper beside the first would duplicate them as well.

Waiting for "My Jobfeed" alone is a slightly loose end point, so I also want one check for being on the feed. `assertOnFeed` uses the existing `assertShows` for "=== MainActivity" and "My Jobfeed", and then asserts that none of the texts passed as `gone` is left on the screen. It uses `firstOrNull` with `assertNull`, so a failure message includes both the leftover text and the screen. An empty `gone` is harmless, because `firstOrNull` then returns null.

For the update screen I add a separate test. It signs in, sets minVersion to "202", restarts and expects "Update available" on `UpdateAppActivity`. Then it sets minVersion to "201" and restarts again. The new lines require "My Jobfeed" without any sign-in in between, with neither "Update available" nor "Signup" on the screen. If the app dropped the stored session while showing the update screen, the second restart would land on "Signup" and the test would fail. Keeping this apart from the existing update case means a failure says which of the two behaviours broke.

The value "201" matters here. It is the value I expect the apps lookup to hold normally, and it is probably the app's own version as well, so the second start also covers the case where the required version equals the installed one. I would not use a lower number, because "201" is the stricter choice: a comparison that wrongly refused an equal version would show up on that restart.

For the forced sign-out, the neighbouring test sets logoutAll to true on a signed-in app and, going by its name, checks that the stored session ends. The new test covers the other half. It sets the flag, waits for "Signup", clears the flag and signs in on the restarted app. It then restarts once more and expects the feed again. That last restart is the important one: an app that remembered the sign-out and discarded each new session would pass the sign-in and fail only there.

I clear logoutAll before the second sign-in on purpose. What a sign-in should do while the flag is still true is a question for the service, and nothing here settles it, so a test should not fix an answer. With the flag at false there is only one reasonable expectation, namely that the session is stored and opens the feed on the next start.

In the reset test, the new steps come after the existing final assertion, so the sequence before them stays as it is. Take the case where the service stores "Another7!" but the sign-in does not accept it. Under the present lines the last `assertEquals` passes and the test is green. Under the new lines `signedIn(device.restart(), "Another7!")` waits for "My Jobfeed", which never appears, so the test fails. Placing the sign-in after the second use of the link also shows that the refused "Again8pass!" does not disturb the accepted password.

The trailing-space test gets the matching ending with the default password. After "Another7 " is refused, `signedIn(device.restart())` signs in with "secret123" and must reach the feed. I restart in both tests and do not continue from the reset screen, since the helper begins by waiting for "Signup". A start without a stored session should show that text; neither test has signed in before this point, so that is probably what the restart gives.

The tests call `assertOnFeed` on the original `device` after calling `restart()` on it, so they rely on `restart()` acting on the same object. The tests around them already keep using one `device` across several steps, so I expect that to hold. The header and the class comment also need a sentence each, because some tests now go on past the first awaited text. The cleanup after each test probably needs nothing more, as the new steps change no store field that the existing tests do not already change.

@@ -2,8 +2,9 @@
  * Drives the app through Device from a cold boot and checks what it shows against state held in
  * BackendServer's store, which the tests change between restarts. Each test first signs in or asks
  * for a reset mail. It then edits the store (Asha's profile name, or the apps lookup's minVersion
- * or logoutAll) or reads the outbox's last link. Finally it restarts the app or opens the link,
- * and waits for text.
+ * or logoutAll) or reads the outbox's last link. It then restarts the app or opens the link, and
+ * waits for text. Some tests go on from there, with another restart or sign-in, until the feed
+ * shows again.
  */
 package com.bravazo.jobseeker.splash
 
@@ -20,6 +21,7 @@
 /**
  * What the start does with the session the app stored (job 1), with the service's update and sign-out
  * flags (job 3), and with a mailed reset link (job 13), from the launcher against the backend stand-in.
+ * Each way of being kept out of the feed is also followed back into it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashJobsTest {
@@ -28,9 +30,22 @@
     private val asha by lazy { store.userByEmail("asha.rao@example.com") }
 
     /**
-     * Boots to Signup, signs Asha in, and returns the Device once the feed shows.
+     * Signs the test user in from Signup and returns the Device once the feed shows. By default it
+     * boots first and uses the password the store starts with. A test already under way passes its
+     * restarted [device], and one that has reset the password passes the new [password].
      */
-    private fun signedIn() = Device.boot().waitFor("Signup").signIn("asha.rao@example.com", "secret123").waitFor("My Jobfeed")
+    private fun signedIn(device: Device = Device.boot(), password: String = "secret123") =
+        device.waitFor("Signup").signIn("asha.rao@example.com", password).waitFor("My Jobfeed")
+
+    /**
+     * Checks that the feed is open and that none of [gone], the texts of the screens that stood in
+     * its way, is left.
+     */
+    private fun assertOnFeed(device: Device, vararg gone: String) {
+        assertShows(device, "=== MainActivity", "My Jobfeed")
+        val screen = device.screen()
+        assertNull("left over on\n$screen", gone.firstOrNull { screen.contains(it) })
+    }
 
     private fun assertShows(device: Device, vararg texts: String) {
         val screen = device.screen()
@@ -71,6 +86,21 @@
     }
 
     @Test
+    fun anAppAskedToUpdateOpensTheFeedOnceItsVersionIsServedAgain() {
+        val device = signedIn()
+        val apps = store.lookups.getAsJsonObject("apps")
+        apps.addProperty("minVersion", "202")
+        device.restart().waitFor("Update available")
+        assertShows(device, "=== UpdateAppActivity")
+
+        // Only the service changes between the two starts. The session was stored before the update
+        // screen showed, so the feed must open without a new sign-in.
+        apps.addProperty("minVersion", "201")
+        device.restart().waitFor("My Jobfeed")
+        assertOnFeed(device, "Update available", "Signup")
+    }
+
+    @Test
     fun aServiceThatSignsEveryAppOutEndsTheStoredSession() {
         val device = signedIn()
         store.lookups.getAsJsonObject("apps").addProperty("logoutAll", true)
@@ -82,6 +112,22 @@
         store.lookups.getAsJsonObject("apps").addProperty("logoutAll", false)
         device.restart().waitFor("Signup")
         assertShows(device, "=== LoginActivity", "Browse")
+    }
+
+    @Test
+    fun aSignInAfterTheServiceSignedEveryAppOutIsKept() {
+        val device = signedIn()
+        val apps = store.lookups.getAsJsonObject("apps")
+        apps.addProperty("logoutAll", true)
+        device.restart().waitFor("Signup")
+        apps.addProperty("logoutAll", false)
+
+        signedIn(device.restart())
+        assertOnFeed(device, "Signup")
+        // The earlier sign-out must not cling to the new session: the next start has to find it
+        // stored and open the feed with it.
+        device.restart().waitFor("My Jobfeed")
+        assertOnFeed(device, "Signup")
     }
 
     @Test
@@ -99,6 +145,11 @@
         device.view(link).waitFor("New password").type("et_newpassword", "Again8pass!").type("et_confirmpassword", "Again8pass!").tap("Save")
             .waitFor("The reset link is invalid or has expired")
         assertEquals("Another7!", asha.get("password").asString)
+
+        // It is not enough that the store holds the new password: it must also sign the user in,
+        // even after the refused second attempt.
+        signedIn(device.restart(), "Another7!")
+        assertOnFeed(device, "Signup", "New password")
     }
 
     @Test
@@ -113,5 +164,9 @@
         device.view(link).waitFor("New password").type("et_newpassword", "Another7 ").type("et_confirmpassword", "Another7 ").tap("Save")
             .waitFor("Use 8 or more characters")
         assertEquals("secret123", asha.get("password").asString)
+
+        // The refusal must not lock the user out: the password from before still signs in.
+        signedIn(device.restart())
+        assertOnFeed(device, "Signup", "New password")
     }
 }
